The advert part of the splash screen is hard to follow. Everything that happens once an advert arrives sits inside a stack of nested checks in the response callback, several levels deep. The countdown is stopped in three places with slightly different code, and the steps for leaving the splash are written out twice, once for the guide screen and once for login. Please simplify this so each of these things is expressed once and the advert flow reads straight through. What the user sees, the order of events and the handling of bad advert data must stay as they are.

The awkward part of this class is the advert response. After the JSON is parsed into a QueryAdvtRoot, the code checks the root for null, then getSuccess, then the list for null, then its size, each in its own nested if. Only inside all four does the real work begin: reading the display time, swapping the views, loading the image, wiring the tap, starting the countdown and wiring the skip button. Two anonymous listeners and an anonymous CountDownTimer then nest further still, so most of the meaningful lines start far to the right.

The depth is more than a cosmetic matter, because two separate questions are tangled together. One is whether there is an advert to show at all; the other is what showing it involves. Someone changing the skip button has to read past four conditions that have nothing to do with it, and someone checking the conditions has to scroll past the whole display to find where they close. I want the callback to answer the first question and a method of its own to answer the second.

The second weakness is the countdown. The skip listener checks mCountDownTimer for null, cancels it and sets it to null. onDestroy does exactly the same again. The tap listener on the image calls cancel directly, with no check and without clearing the field. That makes three stops in two styles, and the comment on the field mentions only skip and onDestroy, so a reader has to work out whether the tap differs on purpose.

As far as I can tell it does not. A cancelled timer never delivers onFinish, and cancelling it a second time is harmless, so whether the field is cleared after a tap makes no visible difference. If the user comes back from the web page and presses skip, the present lines cancel the dead timer again and open login; with the field already cleared, the null check passes over it and login opens just the same. One method, cancelCountDown, can therefore serve all three callers.

Bringing the tap under the same method also closes a small trap. Skip clears the field and then asks for login, and the image listener is still attached at that moment. Should a tap on the image ever be delivered after that, the bare cancel would fail on a null reference. I do not claim this happens in practice, since the activity is already finishing, but the shared null check means nobody has to reason about it.

The third repetition is leaving the splash. enterHome builds an Intent for GuideUIActivity, starts it, finishes, and overrides the transition with in_left and out_right. The no-argument startActivity does the same four steps for LoginActivity. Only the target class differs, so a single openAndFinish taking that class covers both. I keep enterHome and startActivity as thin named entry points, because their names say where the user is going and the rest of the class can keep calling them as it does.

The order inside that helper matters. overridePendingTransition has to follow startActivity and finish to affect the switch just begun, and the comment saying so now sits in enterHome. It belongs with the shared steps, so I move it there, along with the remark that finishing keeps Back from returning to the splash. The note above the no-argument startActivity also says that it calls the framework's method; once the call goes through the helper that is no longer directly true, so I reword it.

For the advert itself, showAdvert takes one QueryAdvt. The present code calls queryAdvtList.get(0) afresh for the display time, the image address and, at tap time, the target address. Passing the element in once states plainly that only the first advert is used. There is also a local, adLastTime, which is assigned and never read, because the display time has already been parsed a few lines earlier; it simply has no place in the new method.

The most important detail to preserve is where parsing happens. Integer.parseInt runs before mIsLoadImage is set and before any view changes. Take a display time of "abc": under the present lines parseInt throws NumberFormatException, the surrounding catch prints the stack trace, mIsLoadImage stays false and the logo views are untouched. In showAdvert the parse is still the first statement, and the call still sits inside the same try, so the exception travels one frame further and ends in the same catch with the same state. I keep the comment explaining this next to the parse and add a short one at the call.

Now take a good response whose first advert has a display time of "5". The present lines give adSeconds of 5, set the flag, show the skip layout and the image, hide the content and the logo, and start a timer of 5000 ms with 1000 ms ticks. The label shows whole seconds by integer division, so a tick with 4999 ms left reads "4". The new method performs the same statements in the same order with the same values, so the label, the length and the final move to login do not change.

The conditions need equal care. Joining root != null with root.getSuccess() by && keeps the short circuit, so a null root is never dereferenced, and the result list is still fetched only after success. The same holds for the list check followed by its size. A response with an empty list goes through both versions without touching a view. If the first element were itself null, the present lines would throw on getAdLastTime inside the try; the new ones throw at the same call, within showAdvert, and land in the same catch.

I considered turning the checks into early returns in the callback instead. That would flatten the guards, but it would leave the display code, with its listeners and timer, inside an anonymous callback, and the try around the parsing would still add a level. I also considered giving the two listeners and the timer methods of their own. They are short and only make sense together, so splitting them would mostly swap nesting for hopping around the class. One method for the whole display seems the right grain.

Nothing outside the class should notice. The generated view binding is declared against SplashActivity as its type bound, and neither the class name nor any bound view field changes. The new methods are all private. The one thing still to be checked is that BaseActivity does not already declare methods with the same names and parameters, which is unlikely given how specific they are to this screen.

A test worth having would drive the callback with three bodies: a first advert with "5", a first advert with "abc", and an empty list. The first should show the image and the skip layout and hide the logo; the other two should leave the views alone and the flag unset. Beyond that, I would pin that a tap on the image prevents the countdown from opening login later, that skip after such a tap still opens login, and that destroying the activity during a countdown starts nothing.

@@ -101,8 +101,8 @@
      */
     private boolean mIsLoadImage;
     /**
-     * Advert countdown, non-null only after an advert is shown; it is nulled on skip and in
-     * onDestroy so it is not cancelled twice.
+     * Advert countdown, non-null only after an advert is shown; cancelCountDown stops and nulls
+     * it so it is not cancelled twice.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -242,12 +242,7 @@
      */
     private void enterHome() {
         // Opens GuideUIActivity and finishes so Back cannot return to the splash.
-        Intent intent = new Intent(this, GuideUIActivity.class);
-        startActivity(intent);
-        finish();
-        // The transition is overridden after startActivity and finish so it applies to the switch
-        // just started.
-        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+        openAndFinish(GuideUIActivity.class);
     }
 
 
@@ -285,6 +280,57 @@
     }
 
     /**
+     * 显示广告并开始倒计时
+     */
+    private void showAdvert(final QueryAdvt advert) {
+        // Parsed before mIsLoadImage is set: a non-numeric value throws NumberFormatException to
+        // the caller, the logo screen stays, and the timeout still navigates.
+        int adSeconds = Integer.parseInt(advert.getAdLastTime());
+        mIsLoadImage = true;
+        layoutJumpUp.setVisibility(View.VISIBLE);
+        imgSplash.setVisibility(View.VISIBLE);
+        imgContent.setVisibility(View.GONE);
+        imgLogo.setVisibility(View.GONE);
+        // The bundled splash image is both the loading placeholder and the error fallback.
+        GlideUtils.loadNormal(advert.getAdUrl(), imgSplash, R.mipmap.splash, R.mipmap.splash);
+        // Tapping the advert opens its target URL with flag "adv" and cancels the countdown so
+        // onFinish won't navigate while the page is open; this activity stays alive underneath.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_web = new Intent(SplashActivity.this, WebViewActivity.class);
+                intent_web.putExtra("openUrl", advert.getTurnUrl());
+                intent_web.putExtra("flag", "adv");
+                startActivity(intent_web);
+                cancelCountDown();
+            }
+        });
+        // Example: a display time of "5" gives 5000 ms with 1000 ms ticks, and onTick shows whole
+        // seconds by integer division, so 4999 ms displays "4".
+        mCountDownTimer = new CountDownTimer(adSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvJumpUp.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown ends on the same login navigation that the skip button uses.
+                startActivity();
+            }
+        }.start();
+
+        // Skip stops the timer first, so onFinish cannot trigger a second navigation.
+        layoutJumpUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
+                startActivity();
+            }
+        });
+    }
+
+    /**
      * 加载广告页
      */
     private void loadImage() {
@@ -305,71 +351,11 @@
                         Gson gson = new Gson();
                         try {
                             final QueryAdvtRoot root = gson.fromJson(response, QueryAdvtRoot.class);
-                            if (root != null) {
-                                if (root.getSuccess()) {
-                                    final List<QueryAdvt> queryAdvtList = root.getResult();
-                                    if (queryAdvtList != null) {
-                                        if (queryAdvtList.size() != 0) {
-                                            // Parsed before mIsLoadImage is set: a non-numeric
-                                            // value throws NumberFormatException into the catch
-                                            // below, the logo screen stays, and the timeout still
-                                            // navigates.
-                                            int adSeconds = Integer.parseInt(queryAdvtList.get(0).getAdLastTime());
-                                            mIsLoadImage = true;
-                                            layoutJumpUp.setVisibility(View.VISIBLE);
-                                            imgSplash.setVisibility(View.VISIBLE);
-                                            imgContent.setVisibility(View.GONE);
-                                            imgLogo.setVisibility(View.GONE);
-                                            String adUrl = queryAdvtList.get(0).getAdUrl();
-                                            String adLastTime = queryAdvtList.get(0).getAdLastTime();
-                                            // The bundled splash image serves both as placeholder
-                                            // while loading and as fallback on error.
-                                            GlideUtils.loadNormal(adUrl, imgSplash, R.mipmap.splash, R.mipmap.splash);
-                                            // Tapping the advert opens its target URL with flag
-                                            // "adv" and cancels the countdown so onFinish won't
-                                            // navigate while the page is open; this activity stays
-                                            // alive underneath.
-                                            imgSplash.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent_web = new Intent(SplashActivity.this, WebViewActivity.class);
-                                                    intent_web.putExtra("openUrl", queryAdvtList.get(0).getTurnUrl());
-                                                    intent_web.putExtra("flag", "adv");
-                                                    startActivity(intent_web);
-                                                    mCountDownTimer.cancel();
-                                                }
-                                            });
-                                            // Example: adLastTime "5" gives 5000 ms with 1000 ms
-                                            // ticks, and onTick shows whole seconds by integer
-                                            // division, so 4999 ms displays "4".
-                                            mCountDownTimer = new CountDownTimer(adSeconds * 1000, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    tvJumpUp.setText(millisUntilFinished / 1000 + "");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    // The countdown ends on the same login navigation
-                                                    // that the skip button uses.
-                                                    startActivity();
-                                                }
-                                            }.start();
-
-                                            // Skip cancels and nulls the timer first, so onFinish
-                                            // cannot trigger a second navigation after this one.
-                                            layoutJumpUp.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (mCountDownTimer != null) {
-                                                        mCountDownTimer.cancel();
-                                                        mCountDownTimer = null;
-                                                    }
-                                                    startActivity();
-                                                }
-                                            });
-                                        }
-                                    }
+                            if (root != null && root.getSuccess()) {
+                                List<QueryAdvt> queryAdvtList = root.getResult();
+                                if (queryAdvtList != null && queryAdvtList.size() != 0) {
+                                    // A bad display time throws from here into the catch below.
+                                    showAdvert(queryAdvtList.get(0));
                                 }
                             }
                         } catch (Exception e) {
@@ -383,13 +369,22 @@
 
 
     /**
-     * No-argument helper distinct from the framework's startActivity(Intent) it calls; it opens
+     * No-argument helper distinct from the framework's startActivity(Intent); it opens
      * LoginActivity and finishes the splash.
      */
     private void startActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given activity and finishes the splash so Back cannot return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
+        // The transition is overridden after startActivity and finish so it applies to the switch
+        // just started.
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
@@ -398,6 +393,13 @@
         super.onDestroy();
         // Stops the countdown so onFinish cannot start LoginActivity after the splash has been
         // destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the advert countdown if there is one; safe to call when none is running.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
